The audio and video readers in MediaAssetList each carry their own copy of the loop that turns an entry's "image_assets" array into a list of ImageAsset objects. The two copies are identical apart from their comments, so any fix to how image references are resolved or logged has to be made twice and can drift. Make image-reference resolution exist in one place and be shared by both readers. Behaviour must stay exactly as it is: same list contents and order, same log messages, and a malformed image entry must still discard the whole audio or video asset.

Both readAudioAssetsFromJSON and readVideoAssetsFromJSON end their per-entry parsing the same way. Each builds a fresh ArrayList<ImageAsset>, walks the JsonArray imgAss, calls getAsString on every element, looks the string up in the imageAssets field, adds the hit, or logs "AudioAsset '%s' points to an unknown ImageAsset '%s'" with the entry title. The statements match token for token. Only the comments differ: the audio copy explains the lookup at length, and the video copy says it is the same resolution as for audio. That comment is an admission that the two copies are meant to stay in step, which makes this the obvious duplication to remove.

I want a single private method that takes the entry title and the array and returns the resolved list, and I want both readers to call it. It must not catch anything. Today a non-string element, such as an object or a JSON null, makes getAsString throw UnsupportedOperationException. Each reader catches these in its multi-catch and drops the whole asset with "has a broken JSON format". If the helper lets the exception propagate, that outcome is unchanged. The comment "a broken image entry discards the whole ... asset" at each call site stays true, and I keep it there, because that is where the reader decides to discard.

I also considered folding the entire entry parsing into one shared method, because the thumbnail, duration and code handling look alike too. But the readers differ in real ways. Audio requires "image_assets" while video treats it as optional. Video tolerates an explicit JSON null thumbnail, while audio lets getAsJsonPrimitive throw and drops the asset. Folding everything would need flags to carry those differences, and it would hide them. Image resolution has no such difference, so it is the piece that can be shared cleanly. The thumbnail block also differs in its guard, so I leave it where it is.

The helper reads the imageAssets field, not a parameter. That is correct only because readMetadataFromJSON assigns imageAssets before calling the audio and video readers. I move the explanation into the helper's doc comment, so the ordering dependency is written down where the lookup happens. Inside the two readers the name imageAssets already refers to the field, because their local JsonObject variables are named audioAssets and videoAssets. Moving the loop out therefore changes nothing about which map is consulted. readImageAssetsFromJSON does shadow the field with a local of the same name, but it never calls the helper.

Here is an example. Suppose an audio entry titled "Apsis" has image_assets ["img/a.jpg", "img/x.jpg"], and only "img/a.jpg" was accepted into imageAssets. Under the present lines imgList becomes a one-element list holding the ImageAsset for "img/a.jpg", and one error is logged: "AudioAsset 'Apsis' points to an unknown ImageAsset 'img/x.jpg'". Under the new lines the helper walks the same array in the same order, so the list, the order and the single log line are the same.

A second example: a video entry whose image_assets is ["img/a.jpg", {}]. Today the first element resolves, then getAsString on the object throws UnsupportedOperationException, and the reader logs "AudioAsset '<path>' has a broken JSON format" and puts nothing into res. With the helper, the exception leaves the helper before it returns, reaches the same catch clause in the video reader, and has the same effect. A video entry without "image_assets" still gets the empty JsonArray built in the reader, and the helper returns an empty list for it.

Each AudioAsset must still get its own list. The AudioAsset class comment says each reader builds a fresh list per entry. The helper creates a new ArrayList on every call, so no list is shared between assets. Nothing outside the two readers changes. The public fields, the inner classes and getAudioAssetForTrack keep their signatures, so callers that read audioAsset.imageAssets or videoAssets.size() see the same data.

A test worth adding to the existing medialist test would load an audio entry that mixes a known and an unknown image path. It would assert that the resulting imageAssets list has exactly the known entry, in array order. A second case would give a video entry a non-string image element and assert that the video is absent from videoAssets while the other entries still load.

@@ -175,18 +175,7 @@
                     if (json.has("code")) code = json.getAsJsonPrimitive("code").getAsString();
 
                     // a broken image entry discards the whole audio asset
-                    ArrayList<ImageAsset> imgList = new ArrayList<>();
-                    for (JsonElement imgAssetPath : imgAss) {
-                        String str = imgAssetPath.getAsString();
-                        // Resolved against the imageAssets field, already filled by this point;
-                        // unknown image paths are logged and left out, so the list can be shorter
-                        // than the JSON array.
-                        if (imageAssets.containsKey(str)) {
-                            imgList.add(imageAssets.get(str));
-                        } else {
-                            Log.e(TAG, String.format("AudioAsset '%s' points to an unknown ImageAsset '%s'", title, str));
-                        }
-                    }
+                    ArrayList<ImageAsset> imgList = resolveImageAssets(title, imgAss);
 
                     // The entry is built only after every field has parsed, and is then kept only
                     // if its own path is a known asset, so res never holds a path missing from
@@ -259,17 +248,7 @@
                     if (json.has("code")) code = json.getAsJsonPrimitive("code").getAsString();
 
                     // a broken image entry discards the whole video asset
-                    ArrayList<ImageAsset> imgList = new ArrayList<>();
-                    for (JsonElement imgAssetPath : imgAss) {
-                        String str = imgAssetPath.getAsString();
-                        // Same image resolution as for audio: unknown paths are logged and left
-                        // out of the list.
-                        if (imageAssets.containsKey(str)) {
-                            imgList.add(imageAssets.get(str));
-                        } else {
-                            Log.e(TAG, String.format("AudioAsset '%s' points to an unknown ImageAsset '%s'", title, str));
-                        }
-                    }
+                    ArrayList<ImageAsset> imgList = resolveImageAssets(title, imgAss);
 
                     // As with audio, the entry is kept only when its path is a known asset.
                     if (assets.containsKey(path)) {
@@ -288,6 +267,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Shared by the audio and video readers. Paths are resolved against the imageAssets field,
+     * which readMetadataFromJSON fills before either reader runs; unknown image paths are logged
+     * and left out, so the list can be shorter than the JSON array. A non-string element throws,
+     * and the calling reader's catch then discards the whole asset.
+     */
+    private ArrayList<ImageAsset> resolveImageAssets(String title, JsonArray imgAss) {
+        ArrayList<ImageAsset> imgList = new ArrayList<>();
+        for (JsonElement imgAssetPath : imgAss) {
+            String str = imgAssetPath.getAsString();
+            if (imageAssets.containsKey(str)) {
+                imgList.add(imageAssets.get(str));
+            } else {
+                Log.e(TAG, String.format("AudioAsset '%s' points to an unknown ImageAsset '%s'", title, str));
+            }
+        }
+        return imgList;
     }
 
     private List<Playlist> readPlaylistsFromJSON(JsonObject jsonObject) {
